The search tests pin down single points and leave the list rules they describe unchecked. The word finder checks only the first and last "tacos" words, so a stray two-letter word or a misordered middle would pass. The blank test never tries use all, the crossword helper tries one pattern, and hooks are never compared with the matching crossword patterns. Tapping a word finder result or a hook is never followed, and nothing checks what browsing by length lists. These tests should cover the whole ordering and filtering contract and check the features against each other.

The word finder test already states the ordering rule in a comment: longest first, then alphabetical within a length. The only check of it is two exact lists for "tca". For "tacos" with 2 fewer, the checks are that the first word is "ascot" and the last word has three letters. Nothing looks at the words in between. A list such as ascot, at, cat would pass today, because it starts with ascot and ends with a three-letter word, even though "at" is too short for 2 fewer and sits ahead of a longer word. The comment promises more than the assertions check.

The blank case has a similar gap. For "c?t" with show all, the test checks the title count of 18 and that "cit" and "cut" are present. It never asks what use all does with a blank. Use all is the mode where the blank must be filled, so it is the mode that can go wrong.

The crossword helper test tries only "c?t". Its comment says ? fills exactly one place, but one pattern whose ? sits between two fixed letters cannot show that a leading ? is also held to one letter.

The hooks test checks front and end hooks of "ox" against exact lists. It never compares them with the crossword helper, even though the front hooks of ox are by definition the words ?ox, and the end hooks are the words ox?. That comparison is the most useful check on the two features, because it needs no knowledge of the word list beyond what the hooks test already asserts.

The word page test enters the page only through the crossword helper with "stop". The word finder and the hooks results are lists of words too, and tapping one should open the same page.

Browsing by length has no test of its own that checks the words it lists. It takes two extras, "length" and "startLetter". I want to check the list it produces for a given pair.

I start with a static helper next to findWords that asserts the ordering contract on any list. For each adjacent pair it checks that the earlier word is at least as long as the later one, and that equal-length neighbours are in strictly increasing alphabetical order. I use assertTrue with a message naming the pair, so a failure reports which two words are out of order. The helper also covers lists where every word has the same length: it then reduces to a plain alphabetical check, which is what the crossword helper and browse lists need. I thought about comparing each list with a sorted copy of itself. That would need a comparator and a new import, and a failure would print two long lists instead of the offending pair.

The second helper launches the browse screen. I build the intent from RuntimeEnvironment.getApplication() with BrowseByLengthResultsActivity and the two extras, call controller(intent).setup().get(), then awaitLoaded(), the same way results waits after a search. It returns the activity so items can read it, like the other helpers. There is no home button id to reach this screen, so launching it directly is the honest route.

With those helpers, the "tacos" section keeps its two existing assertions and adds the following. The whole 2 fewer list must be in order. Every word must be three to five letters long. "at" must be absent. I then run show all on the same letters. Show all goes on down to two-letter words, as the "tca" result with at and ta shows, so the show all list must contain "at", must contain every 2 fewer word, and must also be in order. Finally, use all on "tacos" must hold only five-letter words and include ascot, coast, coats and tacos. Under the new lines, the example list ascot, at, cat fails twice: "at" is outside 3 to 5, and it comes before the longer "cat".

For the blank, I keep the show all list in a local variable so I can reuse it. It keeps its cit and cut check and also goes through the ordering helper. Use all on "c?t" must then give only three-letter words that contain both c and t. Those words must include act, cat, cit, cot and cut, since each spends the blank on one letter, and every one must also appear in the show all list. The current lines say nothing about use all with a blank, so a mode that ignored the blank or let it stand for nothing would go unnoticed.

In the hooks test, I take home() into a variable so that one home page serves both the hooks and the crossword helper, as the invalid query test does with its three taps. After the front hooks title check, the crossword helper's "?ox" must list exactly what front hooks listed, with the title "?ox (11)". "ox?" must list oxo and oxy, with the title "ox? (2)". Both counts follow from the hooks lists the test already asserts. The crossword test names "cat", "cit", "cot", "cut" in alphabetical order, so the order should match as well.

The crossword test keeps its "c?t" assertions on a crossword page held in a variable. It then searches "??t". Every result must be three letters ending in t, the four c_t words must be there, "at" must be absent because two ? fill exactly two places, and the list must be alphabetical.

The word page test gains two more routes after the existing google check. Tapping the second use all result for "tca" must open "cat". Its anagram list must be just "act", which follows from the use all list act, cat and from the stop example, where the page lists the other arrangements and leaves out the word itself. Subwords must carry "cat" into the search box. Tapping the second end hook of "ox" must open "oxy".

The new browse test checks two-letter words from A. The list must contain "at" and must not contain "ta", which has the right length but the wrong first letter. Every entry must be two letters and start with a, in order. Three-letter words from C must contain the four c_t words and must equal the crossword helper's "c??" list. That last check ties the two features together without my listing a dictionary's worth of words.

Nothing existing is loosened. Every current assertion stays as it is, the invalid query test and its length limits are untouched, and the rotation test is left alone. I add no imports, because List, asList, Intent, RuntimeEnvironment and the junit asserts are already there, and assertEquals with a message and two longs covers the length checks.

@@ -37,6 +37,27 @@
 		return results(finder, letters, R.id.search_button);
 	}
 
+	// Checks the order every result list uses: longer words before shorter ones, and alphabetical
+	// order among words of the same length.
+	static void assertLongestFirst(List<String> words) {
+		for (int i = 1; i < words.size(); i++) {
+			String before = words.get(i - 1);
+			String after = words.get(i);
+			assertTrue("out of order: " + before + ", " + after, before.length() >= after.length());
+			if (before.length() == after.length()) {
+				assertTrue("out of order: " + before + ", " + after, before.compareTo(after) < 0);
+			}
+		}
+	}
+
+	static Activity browse(int length, String startLetter) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseByLengthResultsActivity.class)
+				.putExtra("length", length).putExtra("startLetter", startLetter);
+		Activity results = controller(intent).setup().get();
+		awaitLoaded();
+		return results;
+	}
+
 	@Test
 	public void wordFinderListsTheWordsTheLettersMakeLongestFirst() throws Exception {
 		Activity finder = tap(home(), R.id.wordFinderBttn);
@@ -53,11 +74,36 @@
 		List<String> tacos = items(findWords(finder, "tacos", R.id.radio2fewer));
 		assertEquals("ascot", tacos.get(0));
 		assertEquals(3, tacos.get(tacos.size() - 1).length());
+		assertLongestFirst(tacos);
+		for (String word : tacos) {
+			assertTrue(word, word.length() >= 3 && word.length() <= 5);
+		}
+		// Show all goes on down to two-letter words, which 2 fewer leaves out.
+		assertFalse(tacos.contains("at"));
+		List<String> all = items(findWords(finder, "tacos", R.id.radioShowAll));
+		assertTrue(all.contains("at"));
+		assertTrue(all.containsAll(tacos));
+		assertLongestFirst(all);
+		List<String> fiveLetters = items(findWords(finder, "tacos", R.id.radioUseAll));
+		assertTrue(fiveLetters.containsAll(asList("ascot", "coast", "coats", "tacos")));
+		for (String word : fiveLetters) {
+			assertEquals(word, 5, word.length());
+		}
 
 		results = findWords(finder, "c?t", R.id.radioShowAll);
 		// ? is a blank that stands for any one letter, so c?t gives 18 words here.
 		assertEquals("c?t (18)", text(results, R.id.listTitle));
-		assertTrue(items(results).containsAll(asList("cit", "cut")));
+		List<String> blanks = items(results);
+		assertTrue(blanks.containsAll(asList("cit", "cut")));
+		assertLongestFirst(blanks);
+		// With use all the blank has to be filled too, so only three-letter words with c and t remain.
+		List<String> filled = items(findWords(finder, "c?t", R.id.radioUseAll));
+		assertTrue(filled.containsAll(asList("act", "cat", "cit", "cot", "cut")));
+		assertTrue(blanks.containsAll(filled));
+		for (String word : filled) {
+			assertEquals(word, 3, word.length());
+			assertTrue(word, word.contains("c") && word.contains("t"));
+		}
 
 		results = findWords(finder, "qqz", R.id.radioUseAll);
 		// An empty result shows a hint item instead of None., and the title counts 0.
@@ -67,7 +113,8 @@
 
 	@Test
 	public void hooksListTheWordsMadeByAddingOneLetterBeforeOrAfter() throws Exception {
-		Activity hooks = tap(home(), R.id.hooksBttn);
+		Activity home = home();
+		Activity hooks = tap(home, R.id.hooksBttn);
 		Activity results = results(hooks, "ox", R.id.end_hooks_search_button);
 		// End hooks add one letter after the word; front hooks add one before it.
 		assertEquals(asList("oxo", "oxy"), items(results));
@@ -76,15 +123,35 @@
 		results = results(hooks, "ox", R.id.front_hooks_search_button);
 		assertEquals(asList("box", "cox", "fox", "gox", "hox", "lox", "nox", "pox", "sox", "vox", "wox"), items(results));
 		assertEquals("Front Hooks: ox (11)", text(results, R.id.listTitle));
+
+		// The crossword helper agrees: ?ox and ox? give the front and end hooks of ox.
+		Activity crossword = tap(home, R.id.crosswordHelperBttn);
+		Activity pattern = results(crossword, "?ox", R.id.search_button);
+		assertEquals(items(results), items(pattern));
+		assertEquals("?ox (11)", text(pattern, R.id.listTitle));
+		pattern = results(crossword, "ox?", R.id.search_button);
+		assertEquals(asList("oxo", "oxy"), items(pattern));
+		assertEquals("ox? (2)", text(pattern, R.id.listTitle));
 	}
 
 	@Test
 	public void crosswordHelperListsTheWordsThatFitThePattern() throws Exception {
-		Activity results = results(tap(home(), R.id.crosswordHelperBttn), "c?t", R.id.search_button);
+		Activity crossword = tap(home(), R.id.crosswordHelperBttn);
+		Activity results = results(crossword, "c?t", R.id.search_button);
 		// In the crossword helper, ? fills exactly one place, so only the three-letter c_t words
 		// appear.
 		assertEquals(asList("cat", "cit", "cot", "cut"), items(results));
 		assertEquals("c?t (4)", text(results, R.id.listTitle));
+
+		// Two ? fill exactly two places, so at is left out and every word ends in t.
+		List<String> endInT = items(results(crossword, "??t", R.id.search_button));
+		assertTrue(endInT.containsAll(asList("cat", "cit", "cot", "cut")));
+		assertFalse(endInT.contains("at"));
+		assertLongestFirst(endInT);
+		for (String word : endInT) {
+			assertEquals(word, 3, word.length());
+			assertTrue(word, word.endsWith("t"));
+		}
 	}
 
 	@Test
@@ -124,6 +191,33 @@
 		Intent google = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, google.getAction());
 		assertEquals("http://google.com/?q=stop", google.getDataString());
+
+		// A word from the word finder opens the same page.
+		Activity cat = tapItem(findWords(tap(home(), R.id.wordFinderBttn), "tca", R.id.radioUseAll), 1);
+		assertEquals("cat", text(cat, R.id.word));
+		assertEquals(asList("act"), items(tap(cat, R.id.anagramLbl)));
+		assertEquals("cat", text(tap(cat, R.id.subwordsLbl), R.id.search_edit_text));
+		// So does a hook.
+		Activity oxy = tapItem(results(tap(home(), R.id.hooksBttn), "ox", R.id.end_hooks_search_button), 1);
+		assertEquals("oxy", text(oxy, R.id.word));
+	}
+
+	@Test
+	public void browseByLengthListsTheWordsOfOneLengthFromOneLetter() throws Exception {
+		List<String> twos = items(browse(2, "A"));
+		// ta has the right length but the wrong first letter.
+		assertTrue(twos.contains("at"));
+		assertFalse(twos.contains("ta"));
+		assertLongestFirst(twos);
+		for (String word : twos) {
+			assertEquals(word, 2, word.length());
+			assertTrue(word, word.startsWith("a"));
+		}
+
+		// Three-letter words from C are just what the crossword helper finds for c??.
+		List<String> threes = items(browse(3, "C"));
+		assertTrue(threes.containsAll(asList("cat", "cit", "cot", "cut")));
+		assertEquals(items(results(tap(home(), R.id.crosswordHelperBttn), "c??", R.id.search_button)), threes);
 	}
 
 	@Test
